The track list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a whole new layout and throws away the row the list offers back. With a long history of records this makes scrolling noticeably heavy and creates a lot of garbage.

Rows should be reused whenever the list hands one back. Walking records, other records and the empty-list hint must never be mixed up. A reused row must not carry over the highlight or any sideways offset from the record it showed before. What each row shows, and how clicks and deletes behave, should not change.

Today getView ignores convertView completely. For a record row it builds a new ViewHolder, inflates R.layout.record_item2 when getTransport() equals "feet" and R.layout.record_item otherwise, looks up item_left, item_right and record_item_view, and gives the two areas fresh LayoutParams. The empty-list hint is a new TextView on every call as well. A comment in the method admits this, saying convertView is never reused, "so the highlight below never needs clearing". That comment names both the cost and the shortcut that the cost allowed.

The cause is that the adapter never tells the list what kinds of rows it has. The two record layouts differ, and the hint is a bare TextView. So a recycled view cannot safely be reused without knowing which kind it is. BaseAdapter's default reports a single view type, which means any old row could come back for any position. Rebuilding everything was the easy way round that.

The fix I want is the standard one for a multi-layout list. getViewTypeCount returns 3, and getItemViewType maps each position to one of three private constants: TYPE_FEET, TYPE_OTHER and TYPE_HINT. The list then only passes back a convertView of the same type, so getView can trust that a recycled record row already has the right layout. For the type decision I use exactly the test that picks the layout today, record.getTransport().equals("feet"), with no trimming. A transport such as "feet " therefore still gets record_item, as it does now. For the hint I use the same condition that getView checks, records.size() == 0 && isUpdate. If those two ever disagreed, the list could hand a hint TextView to a record position or the other way round. I note this in the comment above the check, which now says it must match getCount and getItemViewType.

Here is an example. With records holding one walking record and one with transport "car", getItemViewType gives 0 for position 0 and 1 for position 1. With an empty list after setIsUpdated(true), position 0 gives 2. Under the present lines the type is 0 for every position, and that only works because nothing is ever reused.

Inside getView the record branch splits in two. If convertView is not null and its tag is a ViewHolder, I take the view and the holder as they are. Otherwise I inflate as before, fill the holder and set it as the tag. I test the tag with instanceof rather than trusting that any non-null convertView is mine. That way, if the swiping list happens to tag its item views for its own use, the adapter simply falls back to inflating, which is today's behaviour, and does not crash on a cast. The hint branch reuses convertView when it is a TextView and otherwise builds the TextView with the same text, gravity and size as now.

The holder grows two fields: the record_item_view LinearLayout, and the Drawable that the layout gave it as its background. Drawable is the only new import. The LayoutParams for item_left and item_right move into the inflate path. mRightWidth is fixed in the constructor, so the right area's width never changes and setting it once per inflated row is enough. The delete button and the text views are still looked up further down, probably on every bind. Those findViewById calls are cheap next to inflation, and leaving them alone keeps the change confined to the row's lifecycle.

The highlight is the part that really changes. Today it is set only when position == clickItem, and nothing ever clears it because the row dies afterwards. With reuse, a row that showed the highlighted position can scroll away and come back for another record. It would still be light gray. So every bind now sets the background one way or the other. It is R.color.light_gray for the clicked position, and otherwise the saved default drawable through setBackgroundDrawable. The method already carries @SuppressWarnings("deprecation"), so that call fits. I save the layout's own drawable rather than picking a colour, because I do not want to guess what the XML declares. If the layout has no background, getBackground returns null, and restoring null gives the same unstyled look as a fresh row.

An example of this: after ItemOnClick(3), clickItem is 3 and notifyDataSetChanged rebinds. The row at position 3 turns gray in both the present and the new code. Suppose the user then scrolls so that this same view is reused for position 15. Under the present lines that cannot happen, because a new view is inflated. Under naive reuse it would stay gray. Under the new lines it gets the saved drawable back, because 15 != 3.

The second thing a recycled row can carry is scroll state. The list is built with listView.getRightViewWidth() and each row has a hidden right area, so the list probably opens a row by scrolling the item view sideways. A freshly inflated view always starts at offset zero. To keep that guarantee with reuse, a recycled row gets scrollTo(0, 0) before it is bound again. If the list tracks its open row some other way, this reset is harmless. It still has to be checked on a device that swiping one row open and then scrolling does not show a half-open row somewhere else.

I also considered keeping one view type and comparing the inflated layout against the record on each bind, re-inflating on a mismatch. That puts the decision in two places and loses most of the benefit when walking and other records alternate. Declaring the types lets the list keep separate pools. I also rejected caching every text view in the holder. That would push most of the content-filling code around without touching what actually costs time, and it would mix a large and risky change into a small one.

Some edge cases. getItemViewType reads records.size() with no null check, as getView already does. A null list makes getCount return 0, so the list never asks for a type. The placeholder row never reaches records.get, because the hint condition is checked first. When records go from empty to non-empty through update, notifyDataSetChanged lets the list discard mismatched views by type, so a hint TextView is never passed to a record position. Deleting through the button removes from the list and calls notifyDataSetChanged. The rows then rebind through getView, and any click handlers set during binding pick up the shifted positions, as they do now.

Nothing a caller uses changes. The constructor keeps its signature and the interface is untouched. ItemOnClick, update and setIsUpdated behave as before, and the row contents are produced by the same code. The caller still gets a highlighted row after onRightClick calls adapter.ItemOnClick(position). The only visible difference is that the highlight no longer appears on stray rows. It could not appear there today either, since no rows were reused. I also add a sentence to the file's header comment describing the recycling, so the next reader knows the highlight and scroll resets are needed.

A test should pin down getItemViewType for a "feet" record, for another transport and for the empty list with isUpdate set, and check that getViewTypeCount stays 3. It should also check that a convertView from a previous call with the same type is returned as the same instance. It should check that binding a reused row whose position differs from clickItem gives the original background, not light gray. Finally, it should check that the hint TextView is reused and keeps its text.

@@ -4,11 +4,13 @@
  * setIsUpdated(true) has been called. Each row has a left area that reports clicks with its
  * position and a right area of width mRightWidth holding a delete button. Pressing delete starts a
  * DeleteThread that calls the server, then removes the record from the shared list right away and
- * redraws.
+ * redraws. Rows are recycled per view type (walking, other and the empty-list hint), and a reused
+ * row gets its highlight and sideways scroll reset before it shows another record.
  */
 package com.alnetec.mytracks.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,13 @@
     private boolean isUpdate = false;
 	private List<guiji> records;
 
+	/**
+	 * View types for row recycling: walking rows, all other rows, and the empty-list hint.
+	 */
+	private static final int TYPE_FEET = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_HINT = 2;
+
 	public interface IOnItemRightClickListener {
 		public void onRightClick(View v, int position);
 	}
@@ -77,61 +86,95 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// TYPE_FEET, TYPE_OTHER and TYPE_HINT.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the check in getView, so that the placeholder row is never handed a record
+		// layout and a record row is never handed the hint.
+		if (records.size() == 0 && isUpdate) {
+			return TYPE_HINT;
+		}
+		return records.get(position).getTransport().equals("feet") ? TYPE_FEET
+				: TYPE_OTHER;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// This check must match getCount, so that the single counted row on an empty list becomes
-		// the hint text.
+		// This check must match getCount and getItemViewType, so that the single counted row on
+		// an empty list becomes the hint text.
 		if(records.size() == 0 && isUpdate){
-			TextView tv = new TextView(activity);
-			tv.setText("你当前没有记录，赶快去记录吧！");
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setTextSize(20);
-			view = tv;
+			if (convertView instanceof TextView) {
+				view = convertView;
+			} else {
+				TextView tv = new TextView(activity);
+				tv.setText("你当前没有记录，赶快去记录吧！");
+				tv.setGravity(Gravity.CENTER_HORIZONTAL);
+				tv.setTextSize(20);
+				view = tv;
+			}
 		}else{
 		final guiji record = records.get(position);
-		// A new row and holder are built on every call and convertView is never reused, so the
-		// highlight below never needs clearing.
-		final com.alnetec.mytracks.view.RecordAdapter.ViewHolder holder = new ViewHolder();
-
-		if (record.getTransport().equals("feet")) {
-			view = activity.getLayoutInflater().inflate(
-					R.layout.record_item2, parent,
-					false);
+		// Rows are recycled per view type, so a convertView handed back by the list already has
+		// the layout that matches this record and carries its holder as the tag.
+		final com.alnetec.mytracks.view.RecordAdapter.ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			// A freshly inflated row starts unscrolled, so a recycled one is reset the same way
+			// before it shows another record.
+			view.scrollTo(0, 0);
+		} else {
+			if (getItemViewType(position) == TYPE_FEET) {
+				view = activity.getLayoutInflater().inflate(
+						R.layout.record_item2, parent,
+						false);
+			} else {
+				view = activity.getLayoutInflater().inflate(
+						R.layout.record_item, parent,
+						false);
+			}
+			holder = new ViewHolder();
 			holder.item_left = view
 					.findViewById(R.id.item_left);
 			holder.item_right = view
 					.findViewById(R.id.item_right);
-		} else {
-			view = activity.getLayoutInflater().inflate(
-					R.layout.record_item, parent,
-					false);
-			holder.item_left = view
-					.findViewById(R.id.item_left);
-			holder.item_right = view
-					.findViewById(R.id.item_right);
-		}
-		LinearLayout record_item_view = (LinearLayout) view
-				.findViewById(R.id.record_item_view);
-		if (position == clickItem) {
-			if (record_item_view != null) {
-				record_item_view
+			holder.record_item_view = (LinearLayout) view
+					.findViewById(R.id.record_item_view);
+			if (holder.record_item_view != null) {
+				holder.defaultBackground = holder.record_item_view
+						.getBackground();
+			}
+
+			// 动态设置item中组件的宽度  
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			holder.item_left.setLayoutParams(lp1);
+			// The right area gets the fixed width passed to the constructor, while the left area
+			// fills the row. mRightWidth never changes, so this is set once per inflated row.
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			holder.item_right.setLayoutParams(lp2);
+			view.setTag(holder);
+		}
+		// A recycled row may still carry the highlight of the record it showed before, so the
+		// background is set on every bind, not only for the clicked row.
+		if (holder.record_item_view != null) {
+			if (position == clickItem) {
+				holder.record_item_view
 						.setBackgroundResource(R.color.light_gray);
-
-			}
-		}
-
-		// 动态设置item中组件的宽度  
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-		// The right area gets the fixed width passed to the constructor, while the left area fills
-		// the row.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		holder.item_right.setLayoutParams(lp2);
+			} else {
+				holder.record_item_view
+						.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
 
 		Log.i("record.getDuration()", record.getDuration() + "");
 		if ((record.getTransport().toString()).trim().equals("feet")) {
@@ -291,6 +334,11 @@
 	private class ViewHolder {
 		View item_left;
 		View item_right;
+		LinearLayout record_item_view;
+		/**
+		 * The background the layout gave record_item_view, restored when a row is not highlighted.
+		 */
+		Drawable defaultBackground;
 	}
 
 	public void update(List<guiji> records) {
